Two polyline queries against a filled point checker let the vertex layout decide the answer. `setElevationNearLevel` levels the whole polyline from the first vertex that has any stored point within tolerance, even when a later vertex sits exactly on one. `getSideForPoint` lets one stored point vote again for every vertex that finds it, so a densely drawn stretch can outvote the rest.

The level should come from the closest match along the polyline, and each stored XY position should vote once. Levels and sides returned to callers will change where today's answer rests on vertex order or spacing.

Both methods ask the checker for a stored point near each vertex and reduce what comes back to one answer for the whole polyline. The search itself is not in question. The trouble is in the reduction: one method trusts whichever vertex comes first, the other counts vertices where it means to count points.

In `setElevationNearLevel` the loop calls `searchNearPoint2D` per vertex, and on the first non-null result it hands that point's z to `polyline3d.setZ` and returns true. How far the point lies from the vertex plays no part. A match at the very edge of `dTolerance` at the start of the line beats an exact hit further along. Drawing the same line in the other direction can give a different level.

Take vertices (0,0), (10,0) and (20,0), a tolerance of 1, and stored points at (0.9,0) with z 12.5 and at (20,0) with z 10.0. Today vertex 0 finds the point 0.9 away and the polyline is levelled at 12.5. With the vertices reversed, (20,0) is tried first and the level is 10.0. The same geometry and the same points give two elevations 2.5 apart.

With the closest match deciding, the first match is remembered with a squared distance of 0.81, (10,0) finds nothing, and (20,0) finds its point at distance 0 and takes over. The level is 10.0 in either direction. This is also the answer I would defend to somebody reading the drawing, because that point lies on a vertex and the other one merely lies near one.

In `getSideForPoint` the loop classifies the found point with `Geom2d.getSidePolyline` and increments a counter, once per vertex. The call takes the point's x and y and the complete polyline; the vertex that led to the point is not an argument. So if three vertices find the same stored point, the same question is asked three times and the same answer is counted three times. Those extra votes carry no information about the side. They only measure how closely the vertices are spaced.

Consider a line running along +x with vertices at x = 0, 10, 10.2, 10.4 and 20, all at y = 0, a tolerance of 1, and stored points at (0,-0.5), (10.2,0.5) and (20,-0.5). The middle three vertices all find (10.2,0.5). Assuming points above this line classify as status 1 and those below as status 2, the counters today end at 3 and 2 and the method returns 1, although two of the three stored points are on the other side. Counting each position once gives 1 and 2, and the result is 2.

I want to key the votes on XY rather than on the identity of the `Point3s` object. Identity would rest on the checker returning the same instance every time, which is probably so but is not needed here. XY is also the better key in its own right: the classification depends only on x and y, so two stored points at one position with different elevations are one piece of evidence about the side. `Point2d` comes from the vector library already in use and has value equality, so it fits in a set directly.

An alternative would be to skip a found point only when it equals the one from the previous vertex. That handles a dense run, but not a closed polyline whose first and last vertices coincide, nor a line that returns past the same point later. A set covers all of these with no extra cases. I use `LinkedHashSet` so that points are classified in the order the vertices meet them, which keeps the message for an unexpected status in a predictable order. That message now appears once per position instead of once per vertex.

Weighting votes by distance is another possibility, but it would introduce a new policy and turn the counters into something harder to explain. The majority rule is sound once it counts the right thing, so I leave the comparison at the end alone. The `countL` and `countR` values in the progress text keep their labels and now mean stored positions.

Fewer votes do mean that ties can appear where there was a majority before. If one position on the left is found by three vertices and one on the right by a single vertex, today's counters are 3 and 1 and the result is 1; afterwards they are 1 and 1 and the result is -1. I think that is honest, since the evidence really is balanced. The method can already return -1 for a tie or for no matches, so a caller such as the highway TIN creation has that value to deal with today; how well it does so still has to be checked.

For the level, equal distances need a rule. A strict less-than keeps the earlier vertex, which matches today's preference and makes the result deterministic. It also means an exact tie can still depend on drawing direction, which I accept and state in the comment. An exact hit ends the loop at once, because no later distance can be below zero.

The price is that `setElevationNearLevel` no longer stops at the first match. Unless a vertex is hit exactly, it now searches around every vertex. The section action that levels polylines from laser points calls it with a sampling radius, and in a dense cloud the first vertex probably matches almost every time today. The cost there grows from about one search to one per vertex, which is the work any query considering the whole line must do. In `getSideForPoint` the number of searches stays the same, and the calls that walk the whole polyline drop to one per distinct position.

The distance compared is between the vertex and the point the checker returned for it. If `searchNearPoint2D` returns some point within tolerance rather than the nearest one, the result is the closest among those returned points; what it guarantees is worth checking separately. I compare squared distances because only their order matters. A line with no matches still logs its message and returns false, and the signatures stay as they are.

Tests should pin the two examples above: level 10.0 for both drawing directions, and side 2 for the line with the crowded middle. I would add an equal-distance case where the earlier vertex wins, a line with no matches that returns false and keeps its elevations, a closed polyline whose shared end vertex contributes one vote, and the one-against-one case returning -1.

@@ -9,6 +9,8 @@
 package ixdefen.check;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ixdefen.geometry.Geom2d;
 import ixdefen.geometry.Point3s;
@@ -21,6 +23,7 @@
 import ixdefen.util.Chk;
 import ixdefen.util.ErrorLog;
 
+import org.jogamp.vecmath.Point2d;
 import org.jogamp.vecmath.Point3d;
 
 public class PointCheckerUtil {
@@ -144,8 +147,11 @@
 		return count; }
 
 	/**
-	 * Uses only the first vertex, in order, that has a stored point within dTolerance, hands that
-	 * point's z to the one-argument setZ and returns true without searching later vertices.
+	 * Levels the whole polyline at the z of one stored point. Of all vertices that have a stored
+	 * point within dTolerance, the one whose found point lies closest in XY decides; that point's
+	 * z goes to the one-argument setZ and the result is true. Matches 0.9 and 0.2 away from their
+	 * vertices give the z of the second, whichever vertex comes first. When two matches are
+	 * equally close the earlier vertex decides.
 	 * Returns false when the polyline is empty or no vertex matches.
 	 */
 	public static boolean setElevationNearLevel(Polyline3d polyline3d,PointChecker pointChecker,double dTolerance){
@@ -155,10 +161,21 @@
 		double[] coordX=polyline3d.getX();
 		double[] coordY=polyline3d.getY();
 
+		Point3s point3sClosest=null;
+		double distanceSqClosest=Double.MAX_VALUE;
 		for(int ii=0;ii<pointN;ii++){
 			point3sFound=pointChecker.searchNearPoint2D(coordX[ii],coordY[ii],dTolerance);
-			if(point3sFound!=null){polyline3d.setZ(point3sFound.z); return true; }
-		}
+			if(point3sFound==null){continue; }
+			double distanceSq=getDistanceSq(coordX[ii],coordY[ii],point3sFound);
+			// Strictly less, so the earlier vertex is kept when two matches are equally close.
+			if(point3sClosest==null||distanceSq<distanceSqClosest){
+				point3sClosest=point3sFound;
+				distanceSqClosest=distanceSq;
+			}
+			// No later vertex can beat a stored point lying exactly on this one.
+			if(distanceSqClosest==0.0){break; }
+		}
+		if(point3sClosest!=null){polyline3d.setZ(point3sClosest.z); return true; }
 		Chk.wrt("PointCheckerUtil::setElevationNearLevel return false");
 		return false; }
 
@@ -188,12 +205,15 @@
 		return -1; }
 
 	/**
-	 * Votes on a side. For each vertex with a near stored point, Geom2d.getSidePolyline classifies
-	 * that found point against the whole polyline. Status 1 counts toward result 1 and status 2
-	 * toward result 2, while 0 and -1 are ignored and other values are logged.
+	 * Votes on a side. The stored points found near the vertices are gathered first, and
+	 * Geom2d.getSidePolyline then classifies each distinct XY among them against the whole
+	 * polyline. A stored point has one vote however many vertices find it, so closely spaced
+	 * vertices, or the shared end vertex of a closed polyline, add no weight. Status 1 counts
+	 * toward result 1 and status 2 toward result 2, while 0 and -1 are ignored and other values
+	 * are logged.
 	 */
 	public static int getSideForPoint(Polyline3d polyline3d,PointChecker pointChecker,double dTolerance){
-		Point3s point3sFound=null;		int status;		final boolean BIAS_THIS=true;
+		int status;		final boolean BIAS_THIS=true;
 		int countLeftPositive=0;
 		int countRightPositive=0;
 		int coordN=polyline3d.size();
@@ -203,19 +223,18 @@
 		double[] coordX=polyline3d.getX();
 		double[] coordY=polyline3d.getY();
 
-		for(int ii=0;ii<coordN;ii++){
-			point3sFound=pointChecker.searchNearPoint2D(coordX[ii],coordY[ii],dTolerance);
-			if(point3sFound!=null){
-				status=Geom2d.getSidePolyline(point3sFound.x,point3sFound.y,coordN,coordX,coordY,BIAS_THIS);
-				switch(status){
-					case 1: ++countLeftPositive;
-					break;
-					case 2: ++countRightPositive;
-					break;
-					case -1: break;
-					case 0: break;
-					default: ErrorLog.println("PointCheckerUtil::getSideForPoint status="+status);
-				}
+		// The side depends on the XY of the found point alone, not on the vertex that led to it.
+		Set<Point2d> nearXySet=collectNearXy(coordX,coordY,coordN,pointChecker,dTolerance);
+		for(Point2d nearXy:nearXySet){
+			status=Geom2d.getSidePolyline(nearXy.x,nearXy.y,coordN,coordX,coordY,BIAS_THIS);
+			switch(status){
+				case 1: ++countLeftPositive;
+				break;
+				case 2: ++countRightPositive;
+				break;
+				case -1: break;
+				case 0: break;
+				default: ErrorLog.println("PointCheckerUtil::getSideForPoint status="+status);
 			}
 		}
 		Chk.wrt("PointCheckerUtil::getSideForPoint coordN="+coordN+" countL="+countLeftPositive+" countR="+countRightPositive);
@@ -225,4 +244,27 @@
 		if(countRightPositive>countLeftPositive) return 2;
 		return -1; }
 
+	/**
+	 * Gathers the XY of the stored points that searchNearPoint2D finds within dTolerance of the
+	 * first coordN vertices. Each XY is kept once, in the order the vertices meet it, so three
+	 * vertices around one stored point give one entry. Stored points that share an XY but differ
+	 * in z also give one entry. The set is empty when no vertex matches.
+	 */
+	private static Set<Point2d> collectNearXy(double[] coordX,double[] coordY,int coordN,PointChecker pointChecker,double dTolerance){
+		Set<Point2d> nearXySet=new LinkedHashSet<Point2d>();
+		for(int ii=0;ii<coordN;ii++){
+			Point3s point3sFound=pointChecker.searchNearPoint2D(coordX[ii],coordY[ii],dTolerance);
+			if(point3sFound!=null){nearXySet.add(new Point2d(point3sFound.x,point3sFound.y)); }
+		}
+		return nearXySet; }
+
+	/**
+	 * Squared distance in XY between a vertex and a stored point; z is left out. It serves only to
+	 * compare matches with each other, so the root is not taken.
+	 */
+	private static double getDistanceSq(double x,double y,Point3s point3s){
+		double dx=point3s.x-x;
+		double dy=point3s.y-y;
+		return dx*dx+dy*dy; }
+
 }
